TerminalPreferences is harder to read and change than its job warrants. getDefault and setDefault each repeat the same "create the defaults object if it is missing" block. The numeric branch of getProperty throws a NumberFormatException on purpose just to reach its own fallback. The folder branch carries a temporary File variable and two separate paths that both end in the default.

Tidy this so the lazy creation of defaults lives in one place and both validation branches read as "return the value if it is valid, else the default". Every key must give exactly the same results as today.

The class keeps user preferences on top of a `Properties` defaults object that is handed to its constructor. Two public methods work with that defaults object directly. `getDefault` and `setDefault` each open with the same three lines: if `defaults` is null, assign a new `Properties`. Only then does each one read or write. The comment explaining why this lazy creation exists sits in `getDefault`, but the rule itself applies to both. A third method that touched the defaults would need to copy the block again.

`getProperty` holds two validation branches. For the four timing keys, `TIMEOUT`, `MIN_TIME_TO_WAIT`, `OIA_TIMEOUT` and `POLLING_INTERVAL`, it reads the raw value into `propertyValue` and parses it. A negative result leads it to throw a fresh `NumberFormatException`, so control lands in the same catch block as a non-numeric value. The catch block overwrites `propertyValue` with the default, and the method returns that. Throwing an exception only to jump to your own fallback is roundabout, and reusing `propertyValue` for two different meanings makes the flow harder to follow. The `FOLDER` branch declares `File folder = null` and then splits into a null path and a non-null path. Both of them can end in `getDefault( key )`.

I want one private helper that returns the defaults object and creates it on first use. `getDefault` and `setDefault` then each become a single call through it. The comment about never hitting null moves to the helper, where it now describes what that helper does. The comment in `setDefault` about writing into the shared defaults object stays, because that is still true.

For the numeric branch, I parse straight from `super.getProperty( key )` and return the normalised string only when the value is not negative. A `NumberFormatException` from a null or non-numeric value is caught and does nothing. Both cases then reach a single `return getDefault( key )`. For the folder branch, one condition covers everything: the specified value is non-null and `new File( ... ).exists()` holds. That value is returned. Anything else falls through to the default.

I considered moving the key list into a separate predicate and each branch into its own method. That would scatter a short method across several small ones without removing any more duplication. I also considered collapsing the two branches into a table of validators, but two cases do not justify that. The four-key condition stays inline exactly as it is. These keys are mutable static fields, so comparing against them at call time must stay as it is. Keeping the check inline does that.

The behaviour has to match the current code in every case. `Integer.parseInt( null )` throws `NumberFormatException`, so a missing value still reaches the default. A value such as "007" parses to 7 and returns "7" before and after. A value of "-3" with a default of "30" returns "30" today through the thrown exception. Afterwards it returns "30" because the non-negative check fails and control falls to the final return. "abc" goes through the catch block to the default either way. For `FOLDER`, a value naming a nonexistent path, or no value at all, returns the default unchecked, as before. An existing file or directory is returned unchanged, so the comment saying that a file path also passes stays accurate. The default is never validated in either branch, and it may still be null.

Callers need nothing from this. `getDefault`, `setDefault`, `getPropertyOnly` and `getProperty` keep their signatures. The timeout lookups and the `getDefault( OIA_TIMEOUT )` call elsewhere in the program get the same strings as today. `java.io.File` is still used, so the imports do not change. The new helper is private and does not add to the public surface. Because `Properties` has no method of that name, it also does not collide with anything a subclass of `Properties` exposes.

A test should check each timing key with a missing value, a non-numeric value, a negative value, zero and a zero-padded positive value. The expected results are the default, the default, the default, "0" and the normalised number. It should also check `FOLDER` with no value, a nonexistent path and an existing path. Finally, it should build an instance with null defaults and confirm that `getDefault` returns null and that a following `setDefault` is readable through `getDefault` without any exception.

@@ -66,23 +66,16 @@
    * This returns the setting for the associated key from the defaults object
    */
   public String getDefault( String key ){
-    // The defaults field is created on first use so that lookups and writes never hit null.
-    if( defaults == null ){
-      defaults = new Properties();
-    }
-    return defaults.getProperty( key );
+    return ensureDefaults().getProperty( key );
   }
 
   /**
    * This method sets the default value for a particular key
    */
   public void setDefault( String key, String value ){
-    if( defaults == null ){
-      defaults = new Properties();
-    }
     // This writes into the defaults object given to the constructor, so other holders of that
     // object see the change.
-    defaults.setProperty( key, value );
+    ensureDefaults().setProperty( key, value );
   }
 
   /**
@@ -107,41 +100,43 @@
       //the above keys are not allowed to have negative integer values
       //Therefore, we check if the value set is a number and if it
       //is not negative.  
-      String propertyValue = super.getProperty( key );
       try{
-	int intValue = Integer.parseInt( propertyValue );
-	if( intValue < 0 ){
-	  throw new NumberFormatException();
+	int intValue = Integer.parseInt( super.getProperty( key ) );
+	if( intValue >= 0 ){
+	  return Integer.toString( intValue );
 	}
-	return Integer.toString( intValue );
       }catch( NumberFormatException e ){
-	propertyValue = getDefault( key );
+	//null or not a number, fall back to the default below
       }
-      return propertyValue;
+      return getDefault( key );
 
     }else if( key.equals( FOLDER ) ){
       // Only existence is checked, so a file path also passes. A nonexistent path falls back to
       // the default, which is returned without any check.
       String folderSpecified = super.getProperty( key );
-      File folder = null;
-      
+
       //if the file/folder specified is null or does not exist
-      //reset the value to the default
-      if( folderSpecified != null ) {
-	folder = new File( folderSpecified );
-	if( ! folder.exists() ){
-	  folderSpecified = getDefault( key ); 
-	}
+      //return the default instead
+      if( folderSpecified != null && new File( folderSpecified ).exists() ){
+	return folderSpecified;
       }
-      else {
-	folderSpecified = getDefault( key );
-      }
-      return folderSpecified;
+      return getDefault( key );
     }
     
     return super.getProperty( key );
   }
 		
+  /**
+   * Returns the defaults object. It is created on first use so that
+   * lookups and writes never hit null.
+   */
+  private Properties ensureDefaults(){
+    if( defaults == null ){
+      defaults = new Properties();
+    }
+    return defaults;
+  }
+
   public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Vendor 2004,2005 All rights reserved.";
   
 }
